On the projector remote screen, every press of volume, focus, picture size or an arrow key sends exactly one command, and a progress indicator pops up each time. Changing the volume by ten steps or walking through a projector menu therefore takes many separate taps, each waiting on the indicator. Holding one of these stepping buttons should keep sending its key at a steady pace until the finger lifts, as a physical remote does. Power, OK, mute and the other one-shot buttons must keep sending once per tap. Ordinary taps must behave exactly as they do now.

Today onClick runs a switch over the view id. It fills in keyValue and keyName and, when keyValue is not 0, calls getkey_val. getkey_val calls show(), builds the query map, fires an asynchronous GET, and in onResponse calls dismis(). It then turns the "root" array into sB_keyValue, wraps it with DHFactory into command "104", and sends it over TCP and UDP to mInfrared.getS_hostId(). Nothing in the fragment reacts to a button being held. Holding volume+ (key 40993) gives one send when the finger lifts, the same as a tap. To go up ten steps the user has to tap ten times and wait out the indicator each time.

Hold-to-repeat needs three things. It needs to know when a press becomes a hold and when it ends. It needs to turn the held view into its key number. And it needs to send repeatedly without the progress dialog getting in the way. The dialog is the awkward part. If show() ran on every repeated send, the dialog window would appear over the held button and would probably deliver a cancel to the touch, which would end the hold at once. So sends made during a hold must run without the indicator.

For the view-to-key mapping I do not want a second table of key numbers next to the switch. Two copies of 40993 and the other values would drift apart. Instead I move the switch into a private resolveKey(int viewId, String[] nameOut) that returns the key number and writes the name into nameOut[0]. The case bodies stay exactly as they are, because they still assign to local keyValue and keyName. Only the header and the tail change. onClick becomes a short wrapper. It calls resolveKey(v.getId(), ...) and, when the result is not 0, calls getkey_val with the key and the name, as before. The comment about 0 marking an unknown id moves with the switch, and the comment that the name is not used when building the request stays with the call.

For the request I keep the public getkey_val(int, String) signature. It now only calls a private requestKey(sI_key, true). requestKey carries the existing body with a final boolean withProgress. When it is true, show() runs and both callbacks call dismis() first, exactly as now. When it is false, no indicator appears. A mRepeatFetching flag is set when the request starts and cleared in both callbacks, so the repeat timer does not pile up requests while one is still pending. I also update the comments above show() and above the GET to describe the quiet path.

Which buttons repeat is a product decision. I limit it to buttons that step a value or move a cursor: the four directions, focus+/-, picture+/-, and volume+/-. Power on and off, OK, signal, computer, video, mute, black, automatic, menu, pause and brightness stay one-shot. Repeating power-on or mute would be harmful or confusing. These ids go into a static REPEATABLE_IDS array. In setListener, after mBinding.setOnClick(this), I look each one up with mBinding.getRoot().findViewById and attach a long-click listener and a touch listener. The null check keeps a layout variant without one of these ids from crashing.

The long-click listener resolves the key. It returns false for an unknown id so the normal path is untouched. Otherwise it stops any previous repeat, stores mRepeatKey, posts the tick runnable and returns true. Returning true matters. After a consumed long press, the view does not perform its click on release, so the hold does not end with one extra send through onClick. The touch listener only watches for ACTION_UP and ACTION_CANCEL, calls stopRepeat() on them, and always returns false. Press state, click detection and long-press detection therefore still run as they do today.

The tick runnable runs on a Handler bound to the main looper. If mRepeatKey is 0 it does nothing. If the last command built for the host belongs to the same key (mLastCommKey == mRepeatKey and mLastComm is not null), it sends mLastComm again with sendContentTcpAndUdp. Otherwise, if no quiet request is pending, it calls requestKey(mRepeatKey, false). Either way it reposts itself after REPEAT_INTERVAL_MS, which is 300. mLastComm and mLastCommKey are set in onResponse right after a successful send, from taps and holds alike. So a hold on the key that was just tapped can start resending immediately. Resending the built command, rather than asking the service for the same bytes three times a second, keeps the pace steady and independent of network latency. The command is built for the fragment's own mInfrared, which does not change.

Failure handling during a hold needs care. Today a null from tobyte, or any exception, shows the error_no_key toast. A quiet request that fails would otherwise be retried on the next tick and toast every 300 ms. So on a quiet failure (network failure, null bytes or exception), I end the repeat before the single existing toast, or silently for the network case, which matches today's silent network failure. I end it only if the key still being repeated is the one that failed. A late failure for a released key must not stop a fresh hold on another button. A small stopRepeatOf(int key) does that check. Taps keep their current failure behaviour exactly.

The repeat must also stop when the screen goes away. A finger can still be down when the fragment is paused, and the handler would otherwise keep posting and sending to the host. I override onPause to call stopRepeat() before super.onPause(). BaseFragment is probably a plain Fragment subclass, so chaining to super is safe. stopRepeat() clears mRepeatKey and removes pending ticks.

Take a worked example: hold volume+ with nothing sent yet. Under the present code, nothing happens until release, then onClick sends 40993 once with the indicator. Under the new code, the long press sets mRepeatKey to 40993. The first tick sees mLastCommKey 0, so it calls requestKey(40993, false) and sets mRepeatFetching. Ticks at 300 ms intervals skip while the reply is pending. When the reply arrives, the command is sent and stored. From the next tick on it is resent every 300 ms until ACTION_UP. Releasing then sends nothing extra.

Second example: a tap on the power-on button (40961). Before and after, onClick resolves 40961, getkey_val shows the indicator, fetches, dismisses and sends once. The only difference is that mLastComm now holds that command, and nothing repeats it because power-on is not in REPEATABLE_IDS. A tap on volume+ that does not reach the long-press timeout also goes through onClick unchanged. The touch listener returns false, and stopRepeat() on ACTION_UP is harmless when nothing repeats.

There are some edge cases. A late reply for key A can arrive after the user has switched to holding key B. It still sends A once, as the present code would for any outstanding reply, and it stores A as mLastComm. B's next tick sees the mismatch and fetches B. mRepeatFetching is shared, so a pending quiet request for A delays B's first fetch by at most one reply. The OkHttpUtils callbacks already call dismis() and showToast, so they probably run on the main thread, and the flags are only touched there.

A test should pin down several things. Holding a stepping button sends repeatedly at the interval and stops on release and on cancel. A held stepping button sends nothing extra on release. Tapping any button, repeatable or not, still shows the indicator and sends once. Power, OK and the other one-shot buttons never repeat when held. A failed quiet fetch ends the hold after at most one error toast. Pausing the fragment mid-hold stops further sends.

@@ -10,6 +10,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -81,6 +84,14 @@
     protected void setListener() {
         // The layout's buttons call back into onClick on this fragment.
         mBinding.setOnClick(this);
+        // Stepping keys keep sending while held; a plain tap still goes through onClick.
+        for (int id : REPEATABLE_IDS) {
+            View button = mBinding.getRoot().findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(mRepeatLongClick);
+                button.setOnTouchListener(mRepeatTouch);
+            }
+        }
     }
 
     @Override
@@ -90,11 +101,23 @@
 
     @Override
     public void onClick(View v) {
+        String[] keyName = new String[1];
+        int keyValue = resolveKey(v.getId(), keyName);
+        if (keyValue != 0) {
+            // The name is passed along but is not used when building the request.
+            getkey_val(keyValue, keyName[0]);
+        }
+    }
+
+    /**
+     * Maps a button id to its key number and stores the button's name in nameOut[0].
+     */
+    private int resolveKey(int viewId, String[] nameOut) {
         // A value of 0 marks a view id that is not in the switch, and nothing is sent for it.
         int keyValue = 0;
         String keyName = "";//btn的名字
 
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.fProjector_on://开机
                 keyValue = 40961;
                 keyName = getString(R.string.txt_operating_on);
@@ -185,11 +208,98 @@
                 keyName = getString(R.string.txt_menu);
                 break;
         }
-        if (keyValue != 0) {
-            // The name is passed along but is not used when building the request.
-            getkey_val(keyValue, keyName);
-        }
-
+        nameOut[0] = keyName;
+        return keyValue;
+    }
+
+    /**
+     * Buttons that step a value or move a cursor, and therefore repeat while held.
+     */
+    private static final int[] REPEATABLE_IDS = {
+            R.id.fProjector_top, R.id.fProjector_right, R.id.fProjector_under, R.id.fProjector_left,
+            R.id.fProjector_focusAdd, R.id.fProjector_focusSubtract,
+            R.id.fProjector_pictureAdd, R.id.fProjector_pictureSubtract,
+            R.id.fProjector_volumeAdd, R.id.fProjector_volumeSubtract};
+
+    /**
+     * Pause between two sends while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key being repeated, 0 when no button is held.
+     */
+    private int mRepeatKey = 0;
+    /**
+     * True while a held button has asked the service for its key bytes and has no reply yet.
+     */
+    private boolean mRepeatFetching = false;
+    /**
+     * The last command sent to the host and the key number it was built for.
+     */
+    private int mLastCommKey = 0;
+    private String mLastComm;
+
+    private final Runnable mRepeatTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatKey == 0) {
+                return;
+            }
+            if (mRepeatKey == mLastCommKey && mLastComm != null) {
+                sendContentTcpAndUdp(mInfrared.getS_hostId(), mLastComm);
+            } else if (!mRepeatFetching) {
+                requestKey(mRepeatKey, false);
+            }
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnLongClickListener mRepeatLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int keyValue = resolveKey(v.getId(), new String[1]);
+            if (keyValue == 0) {
+                return false;
+            }
+            stopRepeat();
+            mRepeatKey = keyValue;
+            mRepeatHandler.post(mRepeatTick);
+            // Consumed, so releasing the held button does not also send through onClick.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener mRepeatTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    private void stopRepeat() {
+        mRepeatKey = 0;
+        mRepeatHandler.removeCallbacks(mRepeatTick);
+    }
+
+    /**
+     * Ends the repeat only if it still belongs to the given key.
+     */
+    private void stopRepeatOf(int key) {
+        if (mRepeatKey == key) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     /**
@@ -202,10 +312,23 @@
      * @param keyValue 按钮name
      */
     public void getkey_val(final int sI_key, String keyValue) {
-
-        // Shows the progress indicator. Both the failure and success callbacks dismiss it before
-        // doing anything else.
-        show();
+        requestKey(sI_key, true);
+    }
+
+    /**
+     * @param sI_key       发送的key值
+     * @param withProgress false for sends made while a button is held
+     */
+    private void requestKey(final int sI_key, final boolean withProgress) {
+
+        // Shows the progress indicator for taps. Both the failure and success callbacks dismiss it
+        // before doing anything else. A send made while a button is held shows no indicator, so
+        // the dialog does not interrupt the press, and only marks the request as pending.
+        if (withProgress) {
+            show();
+        } else {
+            mRepeatFetching = true;
+        }
         // Query parameters: cmd is always "key_val", key is the button's number, id is the device
         // type and row is its brand index.
         Map map = new HashMap<>();
@@ -215,16 +338,26 @@
         map.put("row", mInfrared.getI_brandIndex() + "");
         LogUtil.i(map.toString());
         // splicingMap combines the service base address with these parameters for an asynchronous
-        // GET. A network failure only dismisses the indicator and shows no message.
+        // GET. A network failure only dismisses the indicator, or ends a held repeat, and shows
+        // no message.
         OkHttpUtils.getAsync(OkHttpUtils.splicingMap(CValue.Service.IRCommon, map), new OkHttpUtils.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                dismis();
+                if (withProgress) {
+                    dismis();
+                } else {
+                    mRepeatFetching = false;
+                    stopRepeatOf(sI_key);
+                }
             }
 
             @Override
             public void onResponse(String json) {
-                dismis();
+                if (withProgress) {
+                    dismis();
+                } else {
+                    mRepeatFetching = false;
+                }
                 LogUtil.i("网络获取数据" + json);
                 // The response must be a JSON object with a "root" array. A null result from
                 // tobyte shows an error toast. Parse and send errors are printed and show the same
@@ -234,6 +367,9 @@
                         JSONArray array = JSONObject.parseObject(json).getJSONArray("root");
                         sB_keyValue = JsonUtils.tobyte(array);
                         if (sB_keyValue == null) {
+                            if (!withProgress) {
+                                stopRepeatOf(sI_key);
+                            }
                             showToast(getString(R.string.error_no_key));
                             return;
                         }
@@ -243,8 +379,14 @@
                         ParamServerBase data = DHFactory.getParamControlIR(mInfrared.getS_hostId(), null, null, "01", sB_keyValue);
                         String comm = DHFactory.getCommServer("104", data);
                         sendContentTcpAndUdp(mInfrared.getS_hostId(), comm);
+                        // Kept so a held button can resend it without asking the service again.
+                        mLastCommKey = sI_key;
+                        mLastComm = comm;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!withProgress) {
+                            stopRepeatOf(sI_key);
+                        }
                         showToast(getString(R.string.error_no_key));
                     }
                 }
